The course detail, expired-course and course-unit pages already open the unlock screen with a third argument naming where the user came from ("spec_detail", "spec_expired", "spec_catalog"). The unlock screen only takes a context and a course, so those calls cannot work. It also has no way to tell the originating page that this particular course was just unlocked. Today it can only broadcast a general update. The unlock screen should accept an optional entry-point name. After a successful unlock, it should notify that page with the unlocked course. Existing two-argument callers should keep working unchanged.

Today the only way into this page is start(Context, SpecificCourse). It checks the logged-in user's coin balance against course.getCoin(). If the coins are short, it shows a MessageDialog that leads to the coin article. Otherwise it builds an Intent with the course under "param_data" and starts the activity. When unlockCourse succeeds, the page posts the bare string "event_spec_course_update" on the default EventBus, finishes, and opens the success page. That event carries no course and no sender. Every listener of it learns only that something changed.

The program already calls a three-argument form in three places. The detail page passes "spec_detail" and the expired page passes "spec_expired". The unit page passes "spec_catalog" together with AppConstants.defaultCategory, which is probably a SpecificCourse as well. These callers clearly want to tell the unlock page who they are, and nothing here accepts that. So the missing piece is an overload that takes the entry point. The unlock page must also keep the entry point across the Intent and use it when the unlock goes through.

What should the entry point do? The EventBus already in use supports tagged posts. Subscribers that declare a tag receive only posts carrying that tag, so the entry point works naturally as the tag. On success I post this.course under this.from, next to the existing untagged update. A page that opened the unlock screen can subscribe with its own tag. It then receives exactly the course that was unlocked, without reacting to unlocks started from other pages. I keep "event_spec_course_update" as it is and in the same place, so current listeners see no difference. Changing that event into a tagged one would quietly cut off every existing untagged subscriber.

Other options are weaker. setResult does nothing, because every caller uses startActivity rather than startActivityForResult. Forwarding the source to the success page would mean changing CourseUnlockSuccessActivity.start, which is outside this class. Branching inside this page on the literal tag values would hard-code knowledge of the callers into the page they call. A tagged post keeps the contract generic: whatever name the caller passes comes back to it.

The two-argument start must stay, since other code may still use it. It now just delegates with a null source, so the coin check and dialog are not duplicated. The three-argument version holds the existing body and adds the extra "param_from". onCreate reads the extra with getStringExtra, which yields null when the extra is absent. The tagged post is guarded with TextUtils.isEmpty, which the file already uses for the image path. A null or empty source therefore sends nothing extra, and nothing is posted under an empty tag. The field gets a short comment, and the header comment is amended so its account of what happens on success stays complete.

Two examples. First, the detail page calls start with a course whose coin price the user can afford and "spec_detail". Today that call does not resolve at all. Afterwards the intent carries "param_from" = "spec_detail". On a true unlock result, the page posts "event_spec_course_update" and then posts the course under the tag "spec_detail", before finishing and opening the success page. Second, an old call start(c, course) carries a null source. On success only "event_spec_course_update" is posted, exactly as now. When the coins are short, both forms still show the same dialog and never start the page, so no source is stored.

There are a few edge cases. The posted course is this activity's deserialized copy from the Intent, not the caller's instance, so subscribers should match on getCourseId rather than identity. The tagged post happens before finish(), while the activity is still valid, and in the same callback as the existing post, so ordering relative to the success page does not change. A failed unlock posts nothing, as before. The tagged post sits inside the existing if (flag) block, so a false result still only dismisses the loading dialog.

A test should pin down several things. The two-argument start produces an Intent without a usable "param_from" and, on success, posts only the untagged update. The three-argument start with "spec_expired" puts that string in the Intent. A successful unlock then delivers the course to a subscriber tagged "spec_expired" and not to one tagged "spec_detail". An empty source behaves like null. A false unlock result posts neither event.

@@ -3,8 +3,9 @@
  * and lets the user spend coins to unlock the course. The course comes in as the serializable
  * extra "param_data", which onCreate reads before showCourse fills the views. The buy click opens
  * CourseBuyDialog, and a confirmed result calls unlockCourse. That method asks SpecificCourseApi
- * to unlock the course and, on success, posts "event_spec_course_update", closes this page and
- * opens CourseUnlockSuccessActivity.
+ * to unlock the course and, on success, posts "event_spec_course_update" (plus the course under
+ * the caller's entry-point tag, when one was given), closes this page and opens
+ * CourseUnlockSuccessActivity.
  */
 package com.gartera.chiease.page.specific.course;
 
@@ -38,6 +39,11 @@
      */
     private SpecificCourseApi unlocker;
     private SpecificCourse course;
+    /**
+     * Entry point that opened this page, such as "spec_detail"; null when the caller gave none.
+     * A successful unlock posts the course under this tag so that page can refresh itself.
+     */
+    private String from;
 
     @BindView(2131230843)
     private ImageView coverView;
@@ -58,6 +64,15 @@
     }
 
     public static void start(Context c, SpecificCourse course) {
+        start(c, course, null);
+    }
+
+    /**
+     * Opens the unlock page and remembers which page sent the user here. After a successful
+     * unlock the course is posted through EventBus with this value as the tag, so the sending
+     * page can subscribe under its own name. Pass null when no page needs to hear about it.
+     */
+    public static void start(Context c, SpecificCourse course, String from) {
         // Not enough coins: offer a dialog leading to the coin article instead of the unlock page
         if (MyApplication.getLoginUser().getStudyStatus().getCoin() < course.getCoin()) {
             MessageDialog f = new MessageDialog(c);
@@ -69,6 +84,7 @@
         } else {
             Intent i = new Intent(c, CourseUnlockActivity.class);
             i.putExtra("param_data", course);
+            i.putExtra("param_from", from);
             c.startActivity(i);
         }
     }
@@ -96,6 +112,11 @@
             progressDialog.dismiss();
             if (flag) {
                 EventBus.getDefault().post("event_spec_course_update");
+                // The page that opened this one, if it named itself, also gets the unlocked course
+                // under its own tag, so only it reacts and not every listener of the update event.
+                if (!TextUtils.isEmpty(this.from)) {
+                    EventBus.getDefault().post(this.course, this.from);
+                }
                 // Finishing before starting the success page takes this page off the back stack,
                 // so Back from the success page skips it.
                 this.finish();
@@ -140,6 +161,8 @@
         super.onCreate(state);
         // The course must be read before showCourse, which dereferences it.
         this.course = (SpecificCourse)this.getIntent().getSerializableExtra("param_data");
+        // Null when started through the two-argument start or without the extra.
+        this.from = this.getIntent().getStringExtra("param_from");
         this.setContentView(2131427417);
         this.showCourse();
         this.unlocker = new SpecificCourseApi(this);
